The screen that shows a verifier how an application turned out is fragile to maintain. The applicant's details reach the right rows only because two separate lists happen to be in the same order. Whether an application counts as paid, passed, rejected or not yet reviewed follows from flags read in different places, with the precedence between them implied by branch order. Make the application's status a single, explicit decision, and tie each detail directly to the row it fills. What the verifier sees for any given launch must stay exactly as it is today.

The screen has two jobs when it loads: fill six rows with the applicant's details, and say what became of the application. Both work today, but each rests on an arrangement that the code cannot check. I want to replace those arrangements without altering anything a verifier sees.

The first is the detail rows. `initViews` builds `viewIds`, an int array of eight view IDs, and `initData3` builds `examinedValues`, a String array of six extras. A loop then writes `examinedValues[i]` into `viewIds[i]`. Nothing but order says that the phone extra belongs in `tv_phone`. If someone swaps two entries in one array and not in the other, the phone number lands in the area row, and the compiler is content because every value is a String and every ID is an int.

The array has further awkward points. Its last two entries, `tv_contact` and `tv_go_shop`, are never reached by the loop, which stops at the length of `examinedValues`. It is also filled in one method and read in another, so `initData3` depends on `initViews` having run just to know which rows exist. That dependency buys nothing, since the IDs are constants.

The second is the status. `hasExamined` is read at the top of `initData3`, the paid flag is read later inside a condition, and `examinedPass` is read only once the reviewed branch has been entered. Together they describe four situations: paid, passed, rejected and not yet reviewed. No place in the code names those four. A reader has to work out from the branch order that paid beats reviewed, and from two separate defaults what a missing flag means.

I make the status a private enum, `Outcome`, with the values `PAID`, `PASSED`, `REJECTED` and `UNREVIEWED`, and one static method, `from`, that takes the Intent and returns exactly one of them. The precedence becomes the order of three short checks, and the defaults sit beside the checks they belong to. `initData3` stores the result in `outcome`, and the branches that write the text consult only that field.

The mapping has to reproduce the present rules precisely. Paid is tested first and with a default of false. The present condition asks `hasExtra` as well as `getBooleanExtra` with false, but the first half is redundant, because an absent extra already yields false. The reviewed flag keeps its default of true, and the pass flag its default of false.

Take an Intent with `EXTRA_HAS_PAID` true, `EXTRA_HAS_EXAMINED` true, `EXTRA_EXAMINED_PASS` false and `EXTRA_WEIID` 1024. Today the paid condition holds, the reviewed branch is skipped, and the status reads "1024 已成功缴纳服务费，并进入您的认证团队". With the enum, `from` returns `PAID` at its first check, never looks at the pass flag, and the same branch writes the same sentence.

Now take an Intent with `EXTRA_WEIID` 1024 and none of the three flags. Today `hasExamined` comes out true and `examinedPass` false, so the text is "1024 未通过审核". With the enum, the paid check fails, the reviewed default of true passes the second check, and the pass default of false gives `REJECTED`, which leads to the same text. One may dislike a default that reads as a rejection, but changing it would alter what some launches display, so I leave it and state it in the comment on `from`.

The contradictory case is worth fixing in words too: reviewed false with pass true. Today the reviewed branch is not entered and the pass flag is never read. The new method returns `UNREVIEWED` before it reaches the pass flag, and neither branch runs. So an unreviewed application still gets no status text from this method.

I considered keeping the booleans and only moving all three reads to the top. That would gather them, but it would still leave three fields with eight combinations standing for four situations, and the precedence would still live in the rendering branches. I also considered one method per state, each writing its own text. The existing branches already write the right lines, and splitting them would move a good deal of text around for little gain once the decision itself has a name.

For the details, a small `showDetail` method takes a view ID and the name of an extra and writes one into the other. Each call then reads as a pair, for example `R.id.tv_phone` with `EXTRA_EXAMINED_PHONE`, and adding or reordering rows cannot shift its neighbours. A map or a table of pairs would do the same job, but it would need another structure and a loop to express six fixed calls.

The guard on `EXTRA_EXAMINED_SHOP` stays around those calls. If that extra is missing, none of the six rows is touched, and if it is present, any other missing extra is still handed on as null, as the comment there says. An Intent with shop "A" and no area therefore writes "A" to `tv_shop_name` and null to `tv_area` under both versions.

One oddity disappears along the way. The top of `initData3` checks `intent != null`, yet the very next condition calls `intent.hasExtra` without any check. A null Intent therefore fails in this method already, and the guard only suggests a safety that does not exist. I read `weiId` and the outcome directly. The class comment also needs attention, as it describes matching by position and the required order of the two methods, and neither will be true any longer.

Other screens start this activity by its class, and the names, types and defaults of the extras I touch are unchanged, so those callers need nothing. The enum, the field and the helper are all private. The launch from the list of unexamined applications probably sets the reviewed flag to false and so relies on `UNREVIEWED`, which makes that the state I would check by hand first.

A test should launch the activity with an Intent for each outcome and check the text in `tv_pass_or_not`, including the two cases where flags disagree and the one where all of them are absent. A second test should pass six distinct detail strings and check that each ends up in its own row, because that is the mistake the old pairing allowed. A third should omit the shop extra and confirm that the rows keep whatever text the layout gives them.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of an application this verifier examined. initData3 reads the applicant's
- * details and status flags from the launching Intent and writes the six detail values into the
- * text views by their position in viewIds. It then shows one of three states: paid, with review
- * and payment dates; reviewed, as passed or as failed with a reason; or neither, with no status
- * text. viewIds is built in initViews and read in initData3, so initViews has to run first.
+ * details and status flags from the launching Intent and writes each of the six detail values
+ * into its own text view. Outcome turns the flags into one of four states, which the screen then
+ * shows: paid, with review and payment dates; passed; rejected, with a reason; or unreviewed,
+ * with no status text.
  * onClick opens a chat with the applicant's weiId, opens their store, or closes the screen.
  */
 package com.ixnotia.mobile.ui.flow;
@@ -35,15 +35,49 @@
 	public static final String EXTRA_HAS_EXAMINED = "extra_has_examined";
 	public static final String EXTRA_HAS_PAID = "extra_has_paid";
 	public static final String EXTRA_WEIID = "extra_weiid";
-	/**
-	 * Both this default and the extra's default are true, so a caller that omits the flag gets the
-	 * reviewed branch unless the paid flag takes over.
-	 */
-	private boolean hasExamined = true;
+
+	/**
+	 * Where an application stands. Every Intent maps to exactly one of these, so the code that
+	 * fills the screen never has to weigh the status flags against each other.
+	 */
+	private enum Outcome {
+		/**
+		 * 已缴费
+		 */
+		PAID,
+		/**
+		 * 审核通过
+		 */
+		PASSED,
+		/**
+		 * 未通过审核
+		 */
+		REJECTED,
+		/**
+		 * 尚未审核
+		 */
+		UNREVIEWED;
+
+		/**
+		 * The paid flag wins over the other two, and the pass flag only counts once the application
+		 * has been reviewed. A caller that omits the reviewed flag is taken to mean reviewed, and
+		 * one that omits the pass flag is taken to mean rejected.
+		 */
+		static Outcome from(Intent intent) {
+			if (intent.getBooleanExtra(EXTRA_HAS_PAID, false)) {
+				return PAID;
+			}
+			if (!intent.getBooleanExtra(EXTRA_HAS_EXAMINED, true)) {
+				return UNREVIEWED;
+			}
+			return intent.getBooleanExtra(EXTRA_EXAMINED_PASS, false) ? PASSED : REJECTED;
+		}
+	}
+
 	/**
 	 * 申请结果
 	 */
-	private boolean examinedPass = false;
+	private Outcome outcome;
 	/**
 	 * 审核日期
 	 */
@@ -56,14 +90,6 @@
 	 * 审核不通过原因
 	 */
 	private String examinedReason = null;
-	/**
-	 * 序列化的控件的Id的数组的值
-	 */
-	private int[] viewIds;
-	/**
-	 * 审核的资料；其条目与viewIds中前6个控件Id顺序保持一致
-	 */
-	private String[] examinedValues;
 	/**
 	 * 微小店号
 	 */
@@ -77,12 +103,6 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// Order matters: the first six IDs match examinedValues by index (shop, name, phone, area,
-		// market, position), and the last two are the clickable contact and shop views.
-		viewIds = new int[]{
-				R.id.tv_shop_name, R.id.tv_name, R.id.tv_phone, R.id.tv_area,
-				R.id.tv_market_name, R.id.tv_shop_position, R.id.tv_contact, R.id.tv_go_shop
-		};
 		aQuery.id(R.id.tv_contact).clicked(this);
 		aQuery.id(R.id.tv_go_shop).clicked(this);
 		aQuery.id(R.id.btn_go_on_verify).clicked(this);
@@ -97,30 +117,22 @@
 	protected void initData3() {
 		super.initData3();
 		Intent intent = getIntent();
-		if (intent != null) {
-			// -1 stands for a missing weiId; the go-shop case in onClick checks for it before
-			// opening the store.
-			weiId = intent.getIntExtra(EXTRA_WEIID, -1);
-			hasExamined = intent.getBooleanExtra(EXTRA_HAS_EXAMINED, true);
-		}
+		// -1 stands for a missing weiId; the go-shop case in onClick checks for it before
+		// opening the store.
+		weiId = intent.getIntExtra(EXTRA_WEIID, -1);
+		outcome = Outcome.from(intent);
 		// Only the shop extra gates this block, so any other missing detail extra is written as
 		// null text, and without the shop extra the views keep their layout text.
 		if (intent.hasExtra(EXTRA_EXAMINED_SHOP)) {
-			examinedValues = new String[]{
-					intent.getStringExtra(EXTRA_EXAMINED_SHOP),
-					intent.getStringExtra(EXTRA_EXAMINED_NAME),
-					intent.getStringExtra(EXTRA_EXAMINED_PHONE),
-					intent.getStringExtra(EXTRA_EXAMINED_AREA),
-					intent.getStringExtra(EXTRA_EXAMINED_MARKET_NAME),
-					intent.getStringExtra(EXTRA_EXAMINED_SHOP_POSITION)
-			};
-			for (int i = 0; i < examinedValues.length; i++) {
-				aQuery.id(viewIds[i]).text(examinedValues[i]);
-			}
-		}
-		// The paid state takes priority: when the paid flag is true the reviewed branch is skipped
-		// even if hasExamined is set, and the pass and reason extras are not read.
-		if (intent.hasExtra(EXTRA_HAS_PAID) && intent.getBooleanExtra(EXTRA_HAS_PAID, false)) {//已缴费
+			showDetail(R.id.tv_shop_name, EXTRA_EXAMINED_SHOP);
+			showDetail(R.id.tv_name, EXTRA_EXAMINED_NAME);
+			showDetail(R.id.tv_phone, EXTRA_EXAMINED_PHONE);
+			showDetail(R.id.tv_area, EXTRA_EXAMINED_AREA);
+			showDetail(R.id.tv_market_name, EXTRA_EXAMINED_MARKET_NAME);
+			showDetail(R.id.tv_shop_position, EXTRA_EXAMINED_SHOP_POSITION);
+		}
+		// An unreviewed application matches neither branch and gets no status text.
+		if (outcome == Outcome.PAID) {//已缴费
 			payDate = intent.getStringExtra(EXTRA_PAY_DATE);
 			examinedDate = intent.getStringExtra(EXTRA_EXAMINED_DATE);
 			aQuery.id(R.id.ll_pass_or_not).visible();
@@ -129,13 +141,10 @@
 			aQuery.id(R.id.tv_pass_or_not).text(weiId + " 已成功缴纳服务费，并进入您的认证团队");
 			aQuery.id(R.id.tv_verify_date).text("审核日期：" + examinedDate);
 			aQuery.id(R.id.tv_pay_date).text("缴费日期：" + payDate);
-		} else if (hasExamined) {//已审核
+		} else if (outcome != Outcome.UNREVIEWED) {//已审核
 			aQuery.id(R.id.ll_pass_or_not).visible();
-			// examinedPass defaults to false, so a reviewed Intent without the pass flag shows the
-			// failure text and reveals the reason view.
-			examinedPass = intent.getBooleanExtra(EXTRA_EXAMINED_PASS, false);
 			examinedDate = intent.getStringExtra(EXTRA_EXAMINED_DATE);
-			if (examinedPass) {
+			if (outcome == Outcome.PASSED) {
 				aQuery.id(R.id.tv_pass_or_not).text(weiId + " 审核通过!请联系申请人缴纳资料费和保证金");
 			} else {
 				aQuery.id(R.id.tv_pass_or_not).text(weiId + " 未通过审核");
@@ -145,6 +154,13 @@
 			}
 			aQuery.id(R.id.tv_verify_date).text("审核日期：" + examinedDate);
 		}
+	}
+
+	/**
+	 * 把一项审核资料写入对应的控件
+	 */
+	private void showDetail(int viewId, String extra) {
+		aQuery.id(viewId).text(getIntent().getStringExtra(extra));
 	}
 
 	/**
